Changing the main operations list through the adapter's own methods leaves the screen stale until the caller notifies the adapter. The caller does not know which rows moved, so in practice it has to redraw everything or work out positions itself. We want an opt-in, chosen when the adapter is created, under which clearing, marking as empty and adding operations each report exactly the rows they change. Creating the adapter without arguments must behave as it does today, with the same list contents and no notifications. Code that changes the public list directly stays responsible for notifying.

The adapter owns a mutable list, `items`, and three methods that change it: `clearItems`, `setAsEmpty` and `addOperations`. None of them calls a notify method, and the comment on `items` says so: whoever changes the list has to notify the adapter before the screen shows the change. That is a reasonable contract for direct changes to a public list, but it is awkward for the adapter's own methods. They know exactly which positions they touch and give that knowledge to nobody.

Take a new adapter, whose list is header then marker, and call `addOperations` with two operations. Under the present lines the marker goes away and the list becomes header, op1, op2, with no notification. A caller who wants a precise update has to know that the marker sat at position 1 and that two rows now start at position 1. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives up the per-row insert and remove animations. With the new option on, the same call reports one removal at position 1 and then an insertion of two rows starting at position 1.

I make this a constructor parameter, `notifyOnChange`, with a default of false. Turning notifications on for everyone would be simpler, but `OperationListActivity` creates the adapter with `MainAdapter()` and calls all three methods, and it probably does its own notifying afterwards. It would then get two rounds of updates without asking for them. With the default, its construction compiles unchanged and the methods stay silent. A flag on each method would also work, but mixing silent and reported changes on one adapter invites mistakes, so one choice per instance is safer.

I considered using `DiffUtil` inside the three methods. It would need a rule for when two rows are the same and when their contents match, and nothing in these methods defines such a rule for operation rows. It would also compute something already known, because each method makes one simple positional change. Range notifications are cheaper and exact here.

In `addOperations` the present code checks `contains` and then calls `remove`, which discards the position. I use `indexOf` followed by `removeAt`, which takes out the same first match and keeps the index for `notifyItemRemoved`. The insertion start is read from `items.size` after that removal, so both reports agree with the list at the moment they are made. An empty `operations` list still removes the marker, as it does now. With the option on, that gives one real removal and an insertion report of zero rows, which `RecyclerView` ignores.

`clearItems` needs the most thought. Reporting the whole old list as removed and two rows as inserted would be correct, but the header would animate out and back in although it never really left. So I check whether the first row is the header and, if it is, leave it out of both ranges. For header, op1, op2 the present lines produce header, marker silently. The new lines produce the same list and report two rows removed from position 1, then one inserted at position 1. Because `items` is public, the header may not be first. In that case both ranges start at position 0 and the counts still add up.

There is one more case in `clearItems`: the list may already be header then marker. Rebuilding it gives an equal list, yet the range reports would remove and reinsert the marker for nothing. I return early there, which leaves the contents as they were and reports no change. `setAsEmpty` already returns when the marker is present, so it only needs `notifyItemInserted` for the last position after the append. If operations are present, that position comes after them, just where the marker lands today.

The option has limits that belong in the comments. The reports are only right if `RecyclerView` already knows about every earlier change, so code that edits `items` directly must still notify, and must do so before calling one of these methods. `RecyclerView` also rejects notify calls made while it is computing a layout, so a caller that opts in should not call these methods from inside binding. The comment on `items` that says no method notifies becomes false in the new mode, so it has to be reworded, as does the remark in `addOperations` about `remove`.

A test should register an `AdapterDataObserver` and record its events. With the option on, it should pin the removal and insertion ranges for adding to a new adapter, appending a second batch, clearing a populated list, and calling `setAsEmpty` with operations present. Clearing an adapter that is already in its starting state should record nothing. With the default constructor, the same sequence of calls should record no events at all and leave the same contents in `items` as today.

@@ -3,7 +3,8 @@
  * list starts as a header followed by the empty-list marker. addOperations swaps the marker for
  * operation rows, and clearItems restores the header-and-marker start. getItemViewType maps each
  * row to a constant that MainRecyclerViewHolderFactory turns into a holder, and onBindViewHolder
- * passes the row to that holder's bind.
+ * passes the row to that holder's bind. By default the caller notifies the adapter after a change;
+ * an adapter created with notifyOnChange reports the changes made by its own methods.
  */
 package com.cyrabex.samoz.samozan.view.main.recycler
 
@@ -18,11 +19,19 @@
 import com.cyrabex.samoz.samozan.view.main.recycler.items.operation.OperationRecyclerItem
 import com.cyrabex.samoz.samozan.view.main.recycler.items.operationsHeader.OperationsHeaderRecyclerItem
 
-class MainAdapter : RecyclerView.Adapter<MainRecyclerViewHolder<MainRecyclerItem>>() {
+/**
+ * @param notifyOnChange when true, clearItems, setAsEmpty and addOperations notify the adapter of
+ * exactly the rows they change, so they must not be called while RecyclerView computes a layout.
+ * When false, they stay silent and the caller notifies.
+ */
+class MainAdapter(
+        private val notifyOnChange: Boolean = false
+) : RecyclerView.Adapter<MainRecyclerViewHolder<MainRecyclerItem>>() {
 
     /**
-     * Public and mutable. No method here calls a notify method, so a caller that changes the list
-     * must notify the adapter before the screen shows the change.
+     * Public and mutable. A caller that changes the list directly must always notify the adapter
+     * before the screen shows the change, and before it calls a method that notifies by itself.
+     * Without notifyOnChange the same holds for changes made through the methods here.
      */
     val items = mutableListOf<MainRecyclerItem>(OperationsHeaderRecyclerItem, EmptyOperationsListRecyclerItem)
 
@@ -48,12 +57,23 @@
 
     /**
      * Drops all operations and rebuilds the list as header then marker, so the result matches a
-     * new adapter.
+     * new adapter. A list that is already in that state is left alone.
      */
     fun clearItems() {
+        if (items == listOf<MainRecyclerItem>(OperationsHeaderRecyclerItem, EmptyOperationsListRecyclerItem)) return
+
+        // A header that is already first stays where it is, so it is not reported as changed.
+        val firstChanged = if (items.firstOrNull() == OperationsHeaderRecyclerItem) 1 else 0
+        val removedCount = items.size - firstChanged
+
         items.clear()
         items.add(OperationsHeaderRecyclerItem)
         items.add(EmptyOperationsListRecyclerItem)
+
+        if (notifyOnChange) {
+            notifyItemRangeRemoved(firstChanged, removedCount)
+            notifyItemRangeInserted(firstChanged, items.size - firstChanged)
+        }
     }
 
     fun setAsEmpty() {
@@ -61,16 +81,22 @@
         // second call changes nothing.
         if (items.contains(EmptyOperationsListRecyclerItem)) return
         items.add(EmptyOperationsListRecyclerItem)
+        if (notifyOnChange) notifyItemInserted(items.size - 1)
     }
 
     fun addOperations(operations: List<OperationRecyclerItem>) {
         // Example: [header, marker] plus two operations gives [header, op1, op2]. A later call
-        // appends after the existing operations. The marker is a singleton, so remove matches it
+        // appends after the existing operations. The marker is a singleton, so indexOf finds it
         // by identity.
-        if (items.contains(EmptyOperationsListRecyclerItem)) {
-            items.remove(EmptyOperationsListRecyclerItem)
+        val markerPosition = items.indexOf(EmptyOperationsListRecyclerItem)
+        if (markerPosition != -1) {
+            items.removeAt(markerPosition)
+            if (notifyOnChange) notifyItemRemoved(markerPosition)
         }
+
+        val firstAdded = items.size
         items.addAll(operations)
+        if (notifyOnChange) notifyItemRangeInserted(firstAdded, operations.size)
     }
 
     companion object {
